The sticker gallery writes whatever the sticker server returns into its local cache without checking that it can be read. A response that is empty or not valid sticker JSON overwrites good cached data. If the stored hash is then updated too, the gallery stays blank with no error view and never refetches, because the hash check sees no change. An empty hash answer causes a similar problem: it gets stored and makes the next check behave like a first run.

Only data that actually parses should become the cache or confirm a new hash. An unreadable cache should recover by fetching fresh data.

Loading is driven by messages on the handler. MSG_START reads the cached JSON from `pref_online_sticker_info_cache`. If that string is non-empty it calls `initStickers(data)` and shows no spinner. Otherwise it shows the spinner and queues MSG_REQUEST_INFO. In both cases it queues MSG_REQUEST_HASH. When the info request succeeds, MSG_REQUEST_INFO_SUC hides the spinner, calls `initStickers` with the body, and stores the body as the cache unconditionally. If `mPendingHash` is set, it then stores that hash as `pref_online_sticker_info_hash_cache`. `initStickers` parses with Gson inside a try block. If parsing throws, or produces nothing, `list` stays null and nothing on screen changes. The method returns void, so its caller has no idea whether anything usable arrived.

That missing signal is the root of the problem. The handler treats "the HTTP call succeeded" as "we have good data". A 200 response can still carry an HTML error page, a truncated body or an empty body. In every such case the body replaces the last good cache. If the fetch was triggered by a hash mismatch, the new hash is stored next to data it does not describe. From then on, MSG_START sees a non-empty cache and shows no spinner, and `initStickers` silently does nothing. The hash check compares equal hashes and never refetches. `showFailLayout` only reveals the fail view when the cache string is empty, so the user sees neither stickers nor a retry button.

Here is a concrete run with today's lines. The stored hash is "a" and the cache holds valid JSON. The server now reports hash "b", so `mPendingHash` becomes "b" and a refetch starts. The refetch returns "<html>502</html>" with a 200 status. Gson throws, `list` stays null and the screen keeps the old stickers for now. The handler then writes "<html>502</html>" as the cache and "b" as the hash. On the next start the cache is non-empty, `initStickers` again shows nothing, the server still says "b", and the stored hash is "b", so there is no refetch. The gallery stays empty until the server's hash changes again.

I want the parse result to decide what is kept, so `initStickers` will return a boolean. It returns true when Gson produced a `StickerList`, and the screen has then been updated from it as today. It returns false when `list` is null. I keep the existing rule that a parsed list with an empty `sticker_list` still counts as a successful response. The banner is rebuilt and the rows stay as they are. That is a well-formed answer, and MSG_REQUEST_INFO_SUC has already hidden the spinner for it. Changing that behaviour is outside this fix.

In MSG_REQUEST_INFO_SUC, the body is parsed first. It is written to the cache, and the pending hash confirmed, only if parsing succeeded. On failure I clear `mPendingHash` and call `showFailLayout`, which hides the spinner and shows the fail view only when no cache exists. A bad refresh over good data then leaves the good data both on screen and in preferences. The stored hash stays "a", so the next MSG_START sees "b" again and retries the refetch. I clear `mPendingHash` rather than keep it. Otherwise a later successful fetch, for instance from the retry button, could store a hash that was never checked against that fetch.

Replaying the same run with the new lines: stored "a", server "b", refetch returns "<html>502</html>". `initStickers` returns false, the cache keeps the valid JSON, the hash stays "a", and `mPendingHash` goes back to null. The next start shows the cached stickers, sees "a" against "b", and tries again.

An install that already holds a bad cache also needs a way out, and so does any future path that ends up there. In MSG_START I use the boolean from `initStickers`. If the cache string is non-empty but does not parse, I remove both the cache key and the hash key, then take the same path as having no cache: spinner on, MSG_REQUEST_INFO queued. Removing the hash matters because the hash request that MSG_START sends next would otherwise find a matching hash and do nothing useful. With the hash gone, MSG_REQUEST_HASH_SUC sees an empty old hash and simply stores the new one, and the queued info request fetches the data. Removing the cache also matters. If that fetch fails, `showFailLayout` now finds an empty cache and shows the retry view, where today it would hide it behind unreadable text.

Take a second example: the info request returns an empty body. `new String(responseBody)` gives "". As far as I know, Gson's `fromJson` probably returns null for an empty document rather than throwing, so `list` is null either way. Today the handler writes "" over a good cache and loses it, and it never shows the fail view because it does not go through `showFailLayout` at all. With the change, the good cache survives. If there was none, the fail view appears because the cache string is empty.

The hash side has a related hole. MSG_REQUEST_HASH_SUC refetches only when the old hash is non-empty and differs. Otherwise it stores the new value. If the server answers the hash request with an empty body, the old hash is non-empty and differs from "", so `mPendingHash` becomes "" and a refetch runs. If that refetch succeeds, "" is stored as the hash. Every later check then looks like a first run, and changed hashes are stored without refetching the data they describe. I treat an empty hash answer as carrying no information and break out of the case before reading or writing anything. I deliberately do not trim the hash. Trimming would change the stored value for any server that pads its answer with whitespace, and it would force a refetch on every existing install. That changes stored data beyond what this fix needs.

An alternative is to validate inside the HTTP callbacks before posting a message. But the comment in `getInfoFromServer` states that parsing, caching and view updates all happen in `handleMessage`. Keeping the decision there also means the cached-data path and the network path share one definition of "usable". Another alternative is a separate validation parse before `initStickers`, but that would parse every body twice for no gain.

Nothing outside this fragment calls `initStickers` or relies on the handler's messages. The other fragment only creates the gallery through `newInstance()`, and the test only looks the page up, so the new return value and the handler changes stay internal. The preference keys and the format of what is stored do not change. The only difference is that unparseable text is no longer stored. I update the file's header comment, which describes the hash being saved once new data arrives, so that it also says the data must parse, that an unreadable cache is dropped, and that empty hashes are ignored.

A test should pin down four cases. Feeding MSG_REQUEST_INFO_SUC a non-JSON body leaves both stored keys unchanged and `mPendingHash` null. Seeding the cache with an unreadable string and sending MSG_START removes both keys and shows the spinner. Sending MSG_REQUEST_HASH_SUC with "" leaves the stored hash and `mPendingHash` untouched. Finally, valid JSON with a pending hash still stores both values, as it does today.

@@ -4,7 +4,9 @@
  * or fetched over HTTP. Loading is a small state machine driven by messages on mHandler. MSG_START
  * shows cached data at once, or requests fresh data when there is none, and in both cases asks the
  * server for a hash. A hash that differs from the stored one triggers a refetch, and that hash is
- * saved only after the new data arrives. A broadcast receiver keeps each entry's installed flag
+ * saved only after the new data arrives and parses. Text that does not parse is never kept as the
+ * cache, an unreadable cache is dropped together with its hash, and an empty hash answer is
+ * ignored. A broadcast receiver keeps each entry's installed flag
  * current, and item taps open a detail screen or a market page.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
@@ -147,11 +149,20 @@
                 switch (msg.what) {
                     case MSG_START:
                         String data = sp.getString("pref_online_sticker_info_cache", "");
-                        // Cached JSON is shown straight away with no progress bar; with no cache,
-                        // the spinner appears and a full fetch is queued.
-                        if (!TextUtils.isEmpty(data)) {
-                            fragment.initStickers(data);
-                        } else {
+                        // Cached JSON is shown straight away with no progress bar. With no cache,
+                        // or with a cache that no longer parses, the spinner appears and a full
+                        // fetch is queued.
+                        boolean shownFromCache = !TextUtils.isEmpty(data)
+                                && fragment.initStickers(data);
+                        if (!shownFromCache) {
+                            if (!TextUtils.isEmpty(data)) {
+                                // An unreadable cache is dropped together with its hash: a
+                                // matching server hash would otherwise never refetch it, and
+                                // showFailLayout would keep hiding the fail view because a cache
+                                // seems to exist.
+                                sp.edit().remove("pref_online_sticker_info_cache")
+                                        .remove("pref_online_sticker_info_hash_cache").apply();
+                            }
                             fragment.mProgressBar.setVisibility(View.VISIBLE);
                             sendEmptyMessage(MSG_REQUEST_INFO);
                         }
@@ -179,8 +190,16 @@
                         break;
                     case MSG_REQUEST_INFO_SUC:
                         fragment.mProgressBar.setVisibility(View.GONE);
-                        fragment.initStickers(msg.obj.toString());
-                        sp.edit().putString("pref_online_sticker_info_cache", msg.obj.toString()).apply();
+                        String body = msg.obj.toString();
+                        if (!fragment.initStickers(body)) {
+                            // A body that does not parse replaces neither the cache nor the
+                            // stored hash, so the last good data stays and the next hash check
+                            // still sees the mismatch. It is handled like a failed request.
+                            fragment.mPendingHash = null;
+                            fragment.showFailLayout();
+                            break;
+                        }
+                        sp.edit().putString("pref_online_sticker_info_cache", body).apply();
                         // mPendingHash is set only by a hash mismatch, so the stored hash changes
                         // only once the data it describes has been cached as well.
                         if (fragment.mPendingHash != null) {
@@ -190,6 +209,11 @@
                         break;
                     case MSG_REQUEST_HASH_SUC:
                         String newHash = msg.obj.toString();
+                        if (TextUtils.isEmpty(newHash)) {
+                            // An empty answer names no version. Storing it would make the next
+                            // check look like a first run and skip a refetch that is needed.
+                            break;
+                        }
                         String oldHash = sp.getString("pref_online_sticker_info_hash_cache", "");
                         // A refetch happens only when an earlier hash exists and differs. On first
                         // run the stored hash is empty, so the new hash is simply saved; for
@@ -574,8 +598,10 @@
      * get sticker info list from json data
      *
      * @param result {String}json data
-     */
-    private void initStickers(String result) {
+     * @return true when the json parsed into a sticker list and the screen was updated from it,
+     * false when nothing usable was found and the screen was left unchanged
+     */
+    private boolean initStickers(String result) {
         StickerList list = null;
         try {
             // A TypeToken gives Gson the target type. Malformed JSON throws inside this try,
@@ -616,7 +642,11 @@
                 mLoadFail.setVisibility(View.GONE);
 
             }
-        }
+            return true;
+        }
+        // Nothing parsed, so the screen is left as it was and the caller must not keep this text
+        // as cached data.
+        return false;
     }
 
     /**
